The out-segment table reads its rows by bare numeric positions (0, 1, 3, 4, 5, 7) scattered through every lookup method. The "find the row whose XC index matches" logic, including its type check on column 7, is copied into several methods. `getOutLabelForNetworkAndNextHop` also carries a row counter it never reads. This makes the column layout easy to break and the lookups harder to read. The column positions should each be named once, the duplicated XC-index matching should live in one place, and dead counters should go. Every method must keep returning exactly what it returns today.

Every lookup in this class reaches into a row with a literal position. `getTableRowIpV4Address` reads `row.get(4)` and `row.get(5)`, `getTableRowTopLabel` reads `row.get(3)`, and the XC-index helpers read `row.get(7)` and `row.get(1)`. `getOutLabelForNetworkAndNextHop` reads columns 5, 0 and 3. The only place that explains all of those numbers together is the constructor's doc comment, and it warns that reordering the adds shifts what the getters read. That warning is the real weakness. The meaning of each number lives in prose, far from the code that depends on it, so a change to the row template has to be chased through half a dozen methods by hand.

The second weakness is copied logic. `getRowIndexFromInXCIndex` and `getOutInterfaceIndexFromInXCIndex` each contain the same loop: check that column 7 is an `Integer32`, cast it, and compare its int value with the argument. `getTableRowInXCIndeFFx` repeats the same instanceof-then-cast on column 7 to extract the value. There are three copies of one rule about how the XC index is stored and compared. If the stored type ever changes, they all have to change in step.

There is also dead state. `getOutLabelForNetworkAndNextHop` declares `int index = 0` and increments it on every iteration, but nothing reads it. `getOutInterfaceIndexFromInXCIndex` does the same with its own `index`. Each looks like it matters to the result and does not.

I will name the positions as private static final constants next to `getTableCollectionName`, one per column the getters use: `COL_INDEX`, `COL_IF_INDEX`, `COL_TOP_LABEL`, `COL_NEXT_HOP_ADDR_TYPE`, `COL_NEXT_HOP_IPV4_ADDR` and `COL_XC_INDEX`. I keep them private because nothing outside the class reads rows by position through these getters. Making them public would invite callers to depend on a layout that exists only to serve this class. I also update the constructor comment so it points at the constants rather than only warning in prose.

For the XC index I will add two small private static helpers. The first returns column 7 as an `Integer32`, or null when it holds another type. The second builds on it and answers whether a row's XC index equals a given one by int value. `getRowIndexFromInXCIndex` and `getOutInterfaceIndexFromInXCIndex` then reduce to a loop over `TableVariableBindingList` calling the match helper. `getTableRowInXCIndeFFx` becomes the extraction helper with a fallback to `new Integer32()`.

I considered a single helper that returns the matching row's position and having `getOutInterfaceIndexFromInXCIndex` fetch the row through `getTableOfVariableBindings().get(pos)`. That relies on `getTableOfVariableBindings()` returning the very list that `TableVariableBindingList` iterates, which is probably true but is defined in the parent and has to be checked. Keeping both methods iterating `TableVariableBindingList` directly avoids the question, and the per-row predicate removes the duplication just as well.

One trap in `getOutLabelForNetworkAndNextHop` has to stay exactly as it is. The variable is called `OutXCIndex`, but the value comes from `row.get(0)`, which is the segment index column, not the XC index column 7. It is tempting to "correct" this to `COL_XC_INDEX` while naming things, but that would change which XC entry `getLspIdIpAddressFromInXCIndex` is asked about, and so change which labels come back. This task is a refactor, so it reads `COL_INDEX`, which is still position 0. The behaviour stays identical, and the method doc comment's mention of "the row's column 0 value" stays true.

Edge cases stay the same. When `iXCIndex` is null, the old loops threw a NullPointerException, but only on reaching a row whose column 7 was an `Integer32`. The new match helper checks `current != null` first and only then calls `iXCIndex.toInt()`, so the throw happens on the same rows. Rows whose column 7 is not an `Integer32` are still skipped, and in `getRowIndexFromInXCIndex` they are still counted, because the `index++` stays outside the condition. The no-match results are unchanged: 0 from `getRowIndexFromInXCIndex` and `new Integer32(0)` from `getOutInterfaceIndexFromInXCIndex`. A column 1 that is not an `Integer32` still throws a ClassCastException on the cast, exactly as before. `getTableRowInXCIndeFFx` still returns null for a null row, the stored object itself when column 7 is an `Integer32`, and a fresh default `Integer32` otherwise.

Take a table with two rows. The first has column 7 holding 4 and column 1 holding 9. The second has column 7 holding 2 and column 1 holding 5. `getOutInterfaceIndexFromInXCIndex(new Integer32(2))` skips the first row because 4 is not 2, then returns the second row's column 1, which is 5. It does so today and will do so after the change, which is what the existing test expects. `getRowIndexFromInXCIndex(new Integer32(2))` returns 1 in both versions. `getRowIndexFromInXCIndex(new Integer32(7))` finds no match and returns 0 in both.

For a row whose column 4 holds `Integer32` 1 and whose column 5 holds the bytes 10, 0, 0, 1, `getTableRowIpV4Address` still builds "10.0.0.1". The dot placement still comes from the `++index2!=4` check, and only the column accessors change. If column 4 holds 2, the result is still 0.0.0.0.

In `getOutLabelForNetworkAndNextHop`, the unused `index` declaration and its increment both disappear. I also reword the trailing comment that spelled out `row.get(5)`, so it names the next-hop column instead of an expression that no longer appears. The join logic, the "(pop)" and "(explicit pop)" suffixes, and the "NONE" and load-balance prefixes are untouched.

A test should pin down four things. First, `getRowIndexFromInXCIndex` still counts rows whose column 7 is not an `Integer32`, so positions stay aligned. Second, its no-match result is still 0. Third, `getTableRowInXCIndeFFx` returns the stored instance on an `Integer32` column and a default `Integer32` otherwise. Fourth, `getOutLabelForNetworkAndNextHop` keeps driving its XC lookup from column 0: a table whose column 0 and column 7 differ should produce the labels tied to the column 0 value.

@@ -30,6 +30,14 @@
 	public String getTableCollectionName() {
 		return "MPLS LSR Out Segment Table";
 	}
+
+	// Positions of the columns within a row, fixed by the add order in the constructor.
+	private static final int COL_INDEX = 0;
+	private static final int COL_IF_INDEX = 1;
+	private static final int COL_TOP_LABEL = 3;
+	private static final int COL_NEXT_HOP_ADDR_TYPE = 4;
+	private static final int COL_NEXT_HOP_IPV4_ADDR = 5;
+	private static final int COL_XC_INDEX = 7;
 	
 	/**
 	 * The column OIDs below have ten subidentifiers, so position 10 of a fetched instance OID is
@@ -121,8 +129,9 @@
 	
       /**
        * The add order fixes row positions: 0 index, 1 interface index, 3 top label, 4 next-hop
-       * address type, 5 next-hop IPv4 address, 7 XC index. Every getter below reads rows by these
-       * positions, so reordering or inserting an add here shifts what they read.
+       * address type, 5 next-hop IPv4 address, 7 XC index. Every getter below reads rows through
+       * the COL_ constants that name these positions, so reordering or inserting an add here must
+       * be matched by changing those constants.
        */
       public   SnmpMibLsrOutSegmentTable() {
 					super();
@@ -150,15 +159,14 @@
      public String getOutLabelForNetworkAndNextHop(SnmpMibLsrXCTable XCTable, Network winnerNetwork, Network NextHopArtificialNetwork){
     	String sOutLabel = "";
     	int NumberOfOutLabels =0;
-    	int index = 0;
         DebugFilter debugFilter = new DebugFilter();
 
         //this Table OutSegment Rows
     	for(List<VariableBinding> row : TableVariableBindingList){
 
             // Rows whose column 5 is not an OctetString are passed over entirely and add no label.
-            if(row.get(5).getVariable() instanceof OctetString) {
-    	    IpAddress NextHopIP = OctetStringToIPAddress.getIpAddressFromOctetString((OctetString)row.get(5).getVariable());
+            if(row.get(COL_NEXT_HOP_IPV4_ADDR).getVariable() instanceof OctetString) {
+    	    IpAddress NextHopIP = OctetStringToIPAddress.getIpAddressFromOctetString((OctetString)row.get(COL_NEXT_HOP_IPV4_ADDR).getVariable());
     	    debugFilter.DebugConsole("getOutLabelForNetworkAndNextHop NextHopIP: "+ NextHopIP);
 
             if(Network.isIpAddressEqual(new IpAddress("127.0.0.1"), NextHopIP)) //hack, this is based on the implementation, could be skipped in other LSR implementations of the router
@@ -170,7 +178,7 @@
             // table lookup.
             if(Network.isIpAddressEqual(NextHopIP, NextHopArtificialNetwork.getNetworkIpAddress()))  { //we have the right link
 
-                    Integer32 OutXCIndex = (Integer32) row.get(0).getVariable();
+                    Integer32 OutXCIndex = (Integer32) row.get(COL_INDEX).getVariable();
             		IpAddress DestinationID = XCTable.getLspIdIpAddressFromInXCIndex(OutXCIndex);
             		
                     debugFilter.DebugConsole("getOutLabelForNetworkAndNextHop OutXCIndex: "+ OutXCIndex);
@@ -187,14 +195,13 @@
                         NumberOfOutLabels++;
             	    	// Column 3 must hold a Gauge32 here, or the cast throws
             	    	// ClassCastException.
-            	    	Gauge32 label = (Gauge32) row.get(3).getVariable();
+            	    	Gauge32 label = (Gauge32) row.get(COL_TOP_LABEL).getVariable();
             	    	sOutLabel += label.toString();
             	    	if(label.toInt() == 3) sOutLabel+="(pop)"; //Implicit-null label(3) means POP operation
             	    	else if(label.toInt() == 0) sOutLabel+="(explicit pop)"; //Explicit-null label(0) is reported as explicit pop
             	    	}  //end of if label IP  
              } //end of if NextHopIP
-    	 } //end of if  row.get(5).getVariable() instanceof OctetString
-            index++;
+    	 } //end of if  next-hop column instanceof OctetString
     	} //end of for
 
     	// The count alone picks the result: 0 matches give "NONE", 1 gives the label alone such as
@@ -218,10 +225,10 @@
     	List<VariableBinding> row = getTableOfVariableBindings().get(iRowIndex);
         if(row == null) return null; //avoid null pointer exception
 
-        if(row.get(4).getVariable() instanceof Integer32) {
-    		int iAddrType = ((Integer32) row.get(4).getVariable()).toInt();
+        if(row.get(COL_NEXT_HOP_ADDR_TYPE).getVariable() instanceof Integer32) {
+    		int iAddrType = ((Integer32) row.get(COL_NEXT_HOP_ADDR_TYPE).getVariable()).toInt();
     		if(iAddrType == 1) { //if an IPv4 address
-    			byte hexIPaddr[] = ((OctetString)row.get(5).getVariable()).getValue();
+    			byte hexIPaddr[] = ((OctetString)row.get(COL_NEXT_HOP_IPV4_ADDR).getVariable()).getValue();
     			String sIPCreation = new String("");
     			int index2 = 0;
     			// Each byte of column 5 is converted with UnsignedByte.UnsignedByteToString. The
@@ -246,8 +253,8 @@
     	List<VariableBinding> row = getTableOfVariableBindings().get(iRowIndex);
         if(row == null) return iTopLabel; //avoid null pointer exception
 
-        if(row.get(3).getVariable() instanceof Gauge32)  {
-        	return (Gauge32) row.get(3).getVariable();
+        if(row.get(COL_TOP_LABEL).getVariable() instanceof Gauge32)  {
+        	return (Gauge32) row.get(COL_TOP_LABEL).getVariable();
         }   
       return iTopLabel;
     }
@@ -261,15 +268,29 @@
     public int getRowIndexFromInXCIndex(Integer32 iXCIndex){
     	int index = 0;
     	for(List<VariableBinding> row : TableVariableBindingList){
-    		if(row.get(7).getVariable() instanceof Integer32 ) {
-    			Integer32 current = (Integer32) row.get(7).getVariable();
-    	    	if(current.toInt() == iXCIndex.toInt())
-    	    		return index;
-    	    	}
+    		if(hasXCIndex(row, iXCIndex))
+    			return index;
     		index++;
     		}
     	return 0;
     }
+
+    /**
+     * Column 7 of the row as an Integer32, or null when it holds another type.
+     */
+    private static Integer32 getRowXCIndex(List<VariableBinding> row){
+    	if(row.get(COL_XC_INDEX).getVariable() instanceof Integer32)
+    		return (Integer32) row.get(COL_XC_INDEX).getVariable();
+    	return null;
+    }
+
+    /**
+     * True when column 7 of the row is an Integer32 with the same int value as iXCIndex.
+     */
+    private static boolean hasXCIndex(List<VariableBinding> row, Integer32 iXCIndex){
+    	Integer32 current = getRowXCIndex(row);
+    	return current != null && current.toInt() == iXCIndex.toInt();
+    }
    
     /**
      * Returns column 7 of row iRowIndex when it is an Integer32, otherwise a new default
@@ -279,11 +300,8 @@
     	List<VariableBinding> row = getTableOfVariableBindings().get(iRowIndex);
         if(row == null) return null; //avoid null pointer exception
 
-        Integer32 XCIndex = new Integer32();
-    	if(row.get(7).getVariable() instanceof Integer32 ) {
-    		XCIndex = (Integer32) row.get(7).getVariable();
-    		}
-    	return XCIndex;
+        Integer32 XCIndex = getRowXCIndex(row);
+    	return XCIndex != null ? XCIndex : new Integer32();
     }
     
     /**
@@ -291,14 +309,9 @@
      * column 1 (interface index), cast to Integer32. If no row matches, Integer32 0 is returned.
      */
     public Integer32 getOutInterfaceIndexFromInXCIndex(Integer32 iOutXCIndex){
-    	int index = 0;
     	for(List<VariableBinding> row : TableVariableBindingList){
-    		if(row.get(7).getVariable() instanceof Integer32 ) {
-    	    	Integer32 current = (Integer32) row.get(7).getVariable();
-    	    	if(current.toInt() == iOutXCIndex.toInt())
-    	    		return (Integer32) row.get(1).getVariable();
-    	    	}
-    		index++;
+    		if(hasXCIndex(row, iOutXCIndex))
+    			return (Integer32) row.get(COL_IF_INDEX).getVariable();
     		}
     	return new Integer32(0);
     }
